Pruning a learning record's entries by id is slow for large lists. Today it goes through the id-only equals, so each removal scans the list again. I want one call that takes a collection of record ids and removes the matching entries in a single pass. It must keep the remaining order and the same content list, and report how many entries it removed. Callers can reach it as removeByRecordIds.

ContentEntity defines equality on record_id alone and has no hashCode. The only way to drop a batch of checked entries is therefore List.remove or List.removeAll with a list of entities. Each of those runs a linear contains scan that calls equals for every element. Deleting m checked items from n entries costs about n·m equals calls, each one going through getRecord_id().equals. Those equals calls also throw if an entry's record_id is null. The list-view logic probably works this way, since it already collects the checked ids as Strings next to the entities to delete.

I am putting the pruning on GsonLearningRecord itself because the record owns content and already hands out that same list through getContent. The method copies the ids into a HashSet once, walks content once, and keeps the entries whose id is not in the set. If anything was dropped, it clears content and refills it with the survivors. That is linear in n plus m and preserves order. Adding hashCode and hashing the entities would also work, but it changes the hashing contract for every existing use of ContentEntity. Looking up the String ids directly needs none of that. Removing through an Iterator would still shift an ArrayList on each hit, so building the kept list is the cheaper route.

Edge cases: a null content, null ids or empty ids returns 0 and touches nothing. An entry with a null record_id is kept unless ids contains null, because HashSet.contains(null) is allowed. Only three java.util imports (ArrayList, Collection, HashSet) are needed beside the existing List import. The equals method and all accessors stay as they are, so current callers compile and behave the same.

Example: content with ids a, b, c, d and ids [b, d] leaves a, c in the same list instance and returns 2. With ids [x], content stays a, b, c, d, is never cleared, and the call returns 0. A test should pin the order of the survivors, that getContent returns the same instance afterwards, the returned count, and the null-id entry being kept.

@@ -9,6 +9,9 @@
 import com.cyvaza.android.live.common.model.GsonDefault;
 import com.cyvaza.android.core.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -33,6 +36,30 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Removes, in one pass, every entry whose record_id is among the given ids. Keeps the order of
+     * the rest and the list instance returned by getContent. Returns how many entries were removed;
+     * a null content, null ids or empty ids removes nothing.
+     */
+    public int removeByRecordIds(Collection<String> ids) {
+        if (content == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> idSet = new HashSet<String>(ids);
+        List<ContentEntity> kept = new ArrayList<ContentEntity>(content.size());
+        for (ContentEntity entry : content) {
+            if (!idSet.contains(entry.getRecord_id())) {
+                kept.add(entry);
+            }
+        }
+        int removed = content.size() - kept.size();
+        if (removed > 0) {
+            content.clear();
+            content.addAll(kept);
+        }
+        return removed;
     }
 
     /**
